ConfigHolder can carry configs for up to three card technologies, but a caller can only deal with them through a separate method per technology. Code that wants to know what a holder carries, or that has the technology as a value, has to spell out all three cases itself. Let callers ask whether a given technology is configured, list the configured ones, empty the slot of a given technology, and make a copy limited to chosen technologies. Existing constructors, accessors and the parcel layout must keep working exactly as they do now.

ConfigHolder has three nullable fields, ultralightCConfig, skiDataConfig and desfireConfig, and the class comment says the setters can fill any combination of them. The class reports which combination is present through a has method per slot, each a plain null check such as the one in hasDesfireConfig. That is fine when the caller cares about one known technology, and awkward as soon as it cares about the holder as a whole.

The cause is that the class has no value that stands for a slot. For a presence check, the choice of technology exists only in method names: hasUltralightCConfig, hasSkiDataConfig, hasDesfireConfig. A caller that receives the technology as data, for instance from a detected card, has to invent its own representation and its own branch to the right method. Two callers doing this will probably not invent the same one, and a branch that forgets a slot fails silently.

So the first thing I need is a small public enum nested in ConfigHolder, CardTechnology, with ULTRALIGHT_C, SKI_DATA and DESFIRE. I declare them in the same order as the fields, which is also a sensible order to list them in. Nesting it keeps the vocabulary next to the slots it describes. If a shared technology enum already exists elsewhere in the program it would be worth checking, but this one describes the slots of this holder and nothing more.

On top of that come four operations. hasConfig takes a technology and answers what the matching has method answers. clearConfig empties the slot for a technology. getConfiguredTechnologies returns the set of technologies whose slot is filled. A two-argument constructor takes a source holder and a set of technologies and copies only those slots.

I considered replacing the three fields with a map keyed by the enum. It would shorten these methods, but each slot has its own config type, so every typed getter would need a cast, and the parcel code would have to unpack the map again. Keeping the fields and adding a thin view over them is less invasive and leaves the stored state as it is.

I also considered a generic getter and setter by technology. Both would have to give up the concrete config type, since I see no common type in these lines that the three share, and callers would cast straight away. Presence, clearing and selection do not need the config type at all, which is why I stop there.

hasConfig delegates to the existing has methods instead of repeating the null checks, so there is one definition of presence. Both switches get a default branch that throws IllegalArgumentException. It cannot be reached with the three constants, but if someone adds a fourth slot and forgets a case, an exception is far better than a quiet false or a clear that does nothing. A null technology fails with a NullPointerException from the switch, which is reasonable for a programming mistake.

Take a holder built with new ConfigHolder(d), where d is a non-null DesfireConfig. Today the caller makes three calls and gets false, false and true, then assembles the answer itself. With the new method, getConfiguredTechnologies gives a set holding DESFIRE alone, hasConfig(CardTechnology.SKI_DATA) gives false, and the three old calls still give false, false and true. For a holder from the no-argument constructor the set is empty, so isEmpty on it answers the question of whether anything is configured.

The second example is narrowing. Suppose a source holds a config u in ultralightCConfig and d in desfireConfig, and only d should be passed on. Today the copy constructor brings over both references, and the caller then has to null out everything it does not want by name. With the new constructor and EnumSet.of(CardTechnology.DESFIRE), the result has null, null and d, while the source still holds both. Selecting SKI_DATA from the same source gives three empty slots, because the source has nothing there to copy.

The narrowed copy calls super(source), just as the copy constructor does, so whatever base state the full copy takes over is taken over here too. It also shares the config objects instead of cloning them. I want the two constructors to differ only in which slots they take, and I say so in the comment, because a caller who mutates a nested config through the copy affects the source as well. I assign the fields directly there and do not go through clearConfig, so the constructor never calls a method that a subclass could override.

The returned set deserves one decision. I build a fresh EnumSet on every call, so it is a snapshot: removing an element from it does not clear a slot, and filling a slot later does not show up in a set obtained earlier. A live view would be more surprising on a plain mutable data object. EnumSet also iterates in declaration order, which gives callers a stable listing without any extra work.

Compatibility is straightforward. No existing signature changes, and the new constructor has two parameters, so it cannot make a one-argument call ambiguous. CardConfiguration keeps a ConfigHolder in a field and compares it through equals and hashCode; it needs no change. There is no new field, so nothing extra has to travel through the parcel, and a cleared slot is just a null field, the same state the single-config constructors already leave in the other two slots.

A few comments need to follow. The class comment says only the has methods report what is present, so it should mention the access by technology. The comment on the UltralightCConfig constructor can state what the listing gives for its result, and the one on hasUltralightCConfig, which describes clearing through a setter, should name the second way to clear. The set types need imports from java.util, which I place after the project imports.

Tests should pin down the mapping, since a crossed case is the likeliest mistake. For each constant, a holder with only that slot filled should report true from hasConfig for it and false for the other two, and clearing it should leave the set empty. With all three filled, clearing one must leave the other two in place and in order. The narrowing constructor wants a case with a subset, one with an empty set, one asking for a slot the source lacks, and a check that the source is untouched and the kept config is the same instance.

@@ -2,7 +2,9 @@
  * Holds up to three technology-specific card configs, one slot each for Ultralight C, SkiData and
  * DESFire, inside a parcelable response that can instead carry an AidlError. Each single-config
  * constructor fills one slot and leaves the others null, while the setters can fill any
- * combination; the has methods report which slots are present. The object is written to and read
+ * combination; the has methods report which slots are present. The slots can also be addressed by
+ * CardTechnology, to check or clear one, to list the filled ones, or to copy a holder with only
+ * some of them. The object is written to and read
  * from a Parcel slot by slot in a fixed order, and equality compares the base state followed by
  * each slot.
  */
@@ -19,9 +21,22 @@
 import io.garvimex.core.aidl.parcelables.card.config.ultralightc.UltralightCConfig;
 import io.garvimex.core.aidl.parcelables.commons.AidlError;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ConfigHolder extends BaseAidlResponse {
 
     public static Parcelable.Creator<ConfigHolder> CREATOR = DefaultCreator.getCreator(ConfigHolder.class);
+
+    /**
+     * Names the slots of a holder, one constant per slot and in the order of the slots. It only
+     * serves to address a slot and is never written to a Parcel.
+     */
+    public enum CardTechnology {
+        ULTRALIGHT_C,
+        SKI_DATA,
+        DESFIRE
+    }
 
     private UltralightCConfig ultralightCConfig;
     private SkiDataConfig     skiDataConfig;
@@ -36,7 +51,7 @@
 
     /**
      * Only the Ultralight C slot is set; hasSkiDataConfig and hasDesfireConfig return false on the
-     * result.
+     * result, and getConfiguredTechnologies lists ULTRALIGHT_C alone if the config is not null.
      */
     public ConfigHolder(UltralightCConfig config) {
         this.ultralightCConfig = config;
@@ -59,6 +74,18 @@
         this.ultralightCConfig = source.ultralightCConfig;
         this.skiDataConfig = source.skiDataConfig;
         this.desfireConfig = source.desfireConfig;
+    }
+
+    /**
+     * Copies like the copy constructor, but takes over only the slots of the given technologies and
+     * leaves the others null. A technology the source has no config for stays empty in the copy. The
+     * source is not changed, and the configs taken over are shared with it.
+     */
+    public ConfigHolder(ConfigHolder source, Set<CardTechnology> technologies) {
+        super(source);
+        this.ultralightCConfig = technologies.contains(CardTechnology.ULTRALIGHT_C) ? source.ultralightCConfig : null;
+        this.skiDataConfig = technologies.contains(CardTechnology.SKI_DATA) ? source.skiDataConfig : null;
+        this.desfireConfig = technologies.contains(CardTechnology.DESFIRE) ? source.desfireConfig : null;
     }
 
     @Override
@@ -86,7 +113,7 @@
     }
 
     /**
-     * A slot cleared by passing null to its setter reports false again.
+     * A slot cleared by passing null to its setter, or through clearConfig, reports false again.
      */
     public boolean hasUltralightCConfig() {
         return this.ultralightCConfig != null;
@@ -114,6 +141,58 @@
 
     public boolean hasDesfireConfig() {
         return this.desfireConfig != null;
+    }
+
+    /**
+     * Gives the same answer as the has method of the given technology, for callers that have the
+     * technology as a value.
+     */
+    public boolean hasConfig(CardTechnology technology) {
+        switch (technology) {
+            case ULTRALIGHT_C:
+                return hasUltralightCConfig();
+            case SKI_DATA:
+                return hasSkiDataConfig();
+            case DESFIRE:
+                return hasDesfireConfig();
+            default:
+                throw new IllegalArgumentException("Unknown card technology: " + technology);
+        }
+    }
+
+    /**
+     * Empties the slot of the given technology and leaves the other slots as they are. Clearing a
+     * slot that is already empty has no effect.
+     */
+    public void clearConfig(CardTechnology technology) {
+        switch (technology) {
+            case ULTRALIGHT_C:
+                this.ultralightCConfig = null;
+                break;
+            case SKI_DATA:
+                this.skiDataConfig = null;
+                break;
+            case DESFIRE:
+                this.desfireConfig = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown card technology: " + technology);
+        }
+    }
+
+    /**
+     * Lists the technologies whose slot is filled, in the order CardTechnology declares them; the
+     * set is empty when no slot is filled. It is a snapshot: changing it does not change the holder,
+     * and later changes to the holder do not show up in it.
+     */
+    public Set<CardTechnology> getConfiguredTechnologies() {
+        Set<CardTechnology> configured = EnumSet.noneOf(CardTechnology.class);
+        for (CardTechnology technology : CardTechnology.values()) {
+            if (hasConfig(technology)) {
+                configured.add(technology);
+            }
+        }
+        return configured;
     }
 
     @Override
